While an update is downloading, the update card stays at full size over the bottom of the screen, and both of its buttons are disabled, so the user cannot move it out of the way until the download ends. Let the user shrink the card to a compact progress display during a download, and bring it back whenever they want. The full card must return by itself when the download ends or an error has to be shown.

UpdatePrompt draws its card at the bottom of a full-size Box, with 96.dp of padding below it, and the card always holds the whole Column: title, version, progress while downloading, error if there is one, and the button row. Both Later and Update are enabled only when downloading is false. From the moment a download starts, the card therefore offers nothing to press, yet it keeps covering whatever lies underneath. On a slow connection that can last a while, and the user probably wants to go on working in the meantime.

The obvious shortcut would be to enable Later during the download. I decide against it, because Later calls dismiss, and what dismiss does to a running download is decided by the caller. It may drop the offer or leave the download without any visible progress. Hiding the card is purely a matter of display, so it belongs in local state inside this function. The signature then stays as it is, callers pass what they pass today, and both Later and Update keep their current behaviour.

I keep a folded flag with remember, keyed on downloading. The key gives the automatic return for free: when downloading changes in either direction, the flag starts again at false, so a finished or failed download shows the full card with its buttons enabled, and a new attempt also starts unfolded. When folded is true, the card contains a single Row with the progress bar, the percentage and a Show button, instead of the Column. The Card itself, with its padding and the crm.update tag, wraps both forms, so anything that finds the card by that tag still finds it.

An error needs its own rule. The function takes downloading and error as independent parameters, so nothing here prevents both from being set at once. A folded card that swallowed an error would be worse than a large one, so the compact Row is used only while error is null. For the same reason Hide is offered only when downloading is true and error is null; with an error set it would be a button that changes nothing on screen when pressed. If an error appears while the card is folded, the full Column comes back at once.

Take downloading = true, progress = 40 and error = null. Today the full card shows, with Later and Update disabled, and no press changes that. With the new behaviour the same card has an additional Hide button; pressing it leaves one row with the bar at 0.4, the text "40%" and Show, and pressing Show restores the full card. If downloading then becomes false with error = "No connection", the full card appears with that text, whether or not it was folded before.

The flag is not saved across activity recreation, and it is also lost when a message takes the place of the card, since the function returns early in that case. Both lead back to the full card, which is a harmless default. A test should pin down that Hide is absent when nothing is downloading, that Hide and Show switch between the two forms, that dismiss is not called by either, and that ending the download or setting an error brings the full card back.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,6 +32,9 @@
 /**
  * The update card: the offered version with Update and Later, the download's progress and its error; the
  * outcome message shows in the screens' MessageBar. Nothing while no update is offered and no message is pending.
+ *
+ * During a download, Hide folds the card to one row of progress, so the screen below stays usable, and Show
+ * unfolds it. The full card returns by itself when the download ends or an error is there to show.
  */
 fun UpdatePrompt(
     available: UpdateInfo?, downloading: Boolean, progress: Int, error: String?, message: String?,
@@ -36,8 +43,18 @@
     if (message != null) return ReportScreens.MessageBar(message, clearMessage, composer, 0)
     composer.content {
         if (available != null) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            // Keyed on downloading: every start and end of a download begins with the full card.
+            var folded by remember(downloading) { mutableStateOf(false) }
             Card(Modifier.fillMaxWidth().padding(16.dp, 16.dp, 16.dp, 96.dp).testTag("crm.update")) {
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (folded && error == null) Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    LinearProgressIndicator({ progress / 100f }, Modifier.weight(1f))
+                    Text("$progress%")
+                    TextButton({ folded = false }) { Text("Show") }
+                } else Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("Update available", style = MaterialTheme.typography.titleMedium)
                     Text("Version ${available.versionName} is ready to download.")
                     if (downloading) {
@@ -46,6 +63,9 @@
                     }
                     if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                        if (downloading && error == null) {
+                            TextButton({ folded = true }) { Text("Hide") }
+                        }
                         TextButton({ dismiss.invoke() }, enabled = !downloading) { Text("Later") }
                         Button({ download.invoke() }, enabled = !downloading) { Text("Update") }
                     }
